Two current-stock rows that hold the same quantity count as different rows today if the amounts were written with a different number of decimal places. For example, 10 and 10.0 in the main-unit or auxiliary-unit quantity make the rows unequal and give them different hashes. Rows read from the database usually carry the column's scale, while rows built in code often do not. Comparing or de-duplicating stock rows therefore gives wrong answers. Quantities should be compared by numeric value for equality and hashing, and the stored values and getters should stay exactly as they are.

The entity compares all ten core fields in `equals` with each field's own `equals`, and it hashes them with each field's own `hashCode`. For the strings, dates and the `Integer` that is fine. For the two quantities, `iqty` and `iunitqty`, it is not. `BigDecimal.equals` treats the scale as part of the value, and `BigDecimal.hashCode` mixes the scale in as well. The comment on `setIqty` says so: 10 and 10.0 are different, so two rows with the same amount at different scales are unequal. That behaviour is wrong for a stock row. The quantity is an amount of goods, and 10 units is 10 units however many trailing zeros it was printed with.

The mismatch is likely to happen in practice. Rows are loaded through a `BeanPropertyRowMapper`, so their quantities probably carry the scale of the decimal column. A row built in code with something like `new BigDecimal("10")` carries scale 0. Comparing a loaded row against an expected row, or putting both into a set, then treats one stock position as two.

Here is a concrete case. One row has `iqty` = 10 (unscaled 10, scale 0), another has 10.0 (unscaled 100, scale 1), and every other field is equal. Today `equals` returns false. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, which gives 310 for the first and 3101 for the second, so the row hashes differ too. After the change, the comparison uses `compareTo`, which returns 0, so the rows are equal. The hash is taken from the value with trailing zeros stripped: both become unscaled 1 at scale -1 and both hash to 30. The row hashes then agree as well.

One obvious alternative is to normalise in the setters with `stripTrailingZeros()`. The header comment and the setter comment both promise that numeric setters store values as given. Normalising there would also change what `getIqty` returns, so a stored 10.0000 would read back as 1E+1. That changes display and anything downstream that formats or persists the value, which the task explicitly rules out. Setting a fixed scale in the setters would be just as intrusive and would silently round. So the stored values stay untouched, and only the comparison and the hash treat quantities numerically.

The equality side needs a null-safe numeric comparison. Two nulls still match, and null against a number still fails, exactly as the present ternary does. Otherwise `compareTo(...) == 0`. The hash side has to be consistent with that. Every pair that compares equal must hash equally, so I hash `stripTrailingZeros()`. The one trap is zero. On older runtimes `stripTrailingZeros()` leaves 0.000 with its scale, so 0 and 0.000 could hash differently even though `compareTo` calls them equal. To avoid relying on the runtime version, any value with `signum() == 0` hashes to 0. A null quantity also hashes to 0, as it does today. Null and zero sharing a hash is only a collision, which is allowed, because `equals` still tells them apart.

I put both rules in two small private static helpers. The same logic is needed twice in `equals` and twice in `hashCode`, and one helper per rule keeps the long boolean chain readable and the two sides in step. The helpers are private, so they add no public surface. `CurrentStockEntityBO` extends this class and overrides only the `checkInventory` accessors, so nothing there collides. The methods still read the quantities through `getIqty()` and `getIunitqty()`, as they do now, so a subclass that overrode those getters would still be respected.

Several comments become false and have to be fixed. The `setIqty` comment currently says two rows at different scales are unequal. It has to say that the value is still stored as given, but that equality and hashing compare quantities by numeric value. The class header should mention the numeric comparison of quantities. The `equals` and `hashCode` doc comments need to say how the quantity fields are compared and hashed. The worked example in `hashCode`, with only `cguid` set and everything else null, remains true: a null quantity still contributes 0, so the result is still (31 + h) * 31^9.

Other behaviour stays as it is. `toString` appends `iqty` and `iunitqty` directly, so it still prints the scale as stored, for example 10.0. The field order in `equals` and `hashCode` and the exclusion of `checkInventory` are unchanged. The exact `getClass` check still keeps subclass instances unequal to base instances. The serialized form is untouched: no fields change and `serialVersionUID` stays the same.

A test should pin down the following cases. Rows differing only in `iqty` scale (10 vs 10.0), and separately in `iunitqty` scale, are equal and have equal hashes. Rows with 0 and 0.000 are equal and both contribute 0 to the hash. A null quantity against 0 is unequal. Two null quantities are equal. Rows with different numeric values, such as 10 vs 10.5, stay unequal. It should also check that `getIqty()` on a row set with 10.0 still returns a value with scale 1, so that the stored value is visibly not normalised.

Ordering inside a `TreeSet` is not affected, because the entity is not `Comparable`. `HashSet` and `HashMap` usage, which depends on the `equals`/`hashCode` contract, becomes consistent with how a warehouse thinks about quantities.

@@ -2,7 +2,8 @@
  * Serializable row of current stock for a store, material, batch and unit, carrying main- and
  * auxiliary-unit quantities, creation and expiry dates and shelf-life days. String setters trim
  * their input, while numeric and date setters store values as given. Value equality and hashing
- * use ten fields, every one except checkInventory. checkInventory is an extra query field and is
+ * use ten fields, every one except checkInventory; the two quantities are compared and hashed by
+ * numeric value, so their scale does not matter. checkInventory is an extra query field and is
  * also left out of toString.
  */
 package cc.mirifen.wms.entity;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * No scale normalisation: BigDecimal equals treats 10 and 10.0 as different, so two rows with
-     * the same amount at different scales are unequal.
+     * No scale normalisation: the value is stored and returned as given, so 10.0 stays 10.0.
+     * Equality and hashing compare quantities by numeric value, so two rows with the same amount
+     * at different scales (10 and 10.0) are still equal. The same holds for iunitqty.
      */
     public void setIqty(BigDecimal iqty) {
         this.iqty = iqty;
@@ -202,7 +204,8 @@
 
     /**
      * Equality over every field except checkInventory, compared null-safely so that two nulls
-     * match. The exact getClass check keeps subclasses unequal to this class.
+     * match. The quantities iqty and iunitqty are compared by numeric value, ignoring scale. The
+     * exact getClass check keeps subclasses unequal to this class.
      */
     @Override
     public boolean equals(Object that) {
@@ -223,15 +226,16 @@
                 && (this.getMatId() == null ? other.getMatId() == null : this.getMatId().equals(other.getMatId()))
                 && (this.getCbatchname() == null ? other.getCbatchname() == null : this.getCbatchname().equals(other.getCbatchname()))
                 && (this.getUnitId() == null ? other.getUnitId() == null : this.getUnitId().equals(other.getUnitId()))
-                && (this.getIqty() == null ? other.getIqty() == null : this.getIqty().equals(other.getIqty()))
-                && (this.getIunitqty() == null ? other.getIunitqty() == null : this.getIunitqty().equals(other.getIunitqty()))
+                && sameQty(this.getIqty(), other.getIqty())
+                && sameQty(this.getIunitqty(), other.getIunitqty())
                 && (this.getDcreatetime() == null ? other.getDcreatetime() == null : this.getDcreatetime().equals(other.getDcreatetime()))
                 && (this.getDexpiretime() == null ? other.getDexpiretime() == null : this.getDexpiretime().equals(other.getDexpiretime()))
                 && (this.getDqualityday() == null ? other.getDqualityday() == null : this.getDqualityday().equals(other.getDqualityday()));
     }
 
     /**
-     * Hashes the same ten fields in the same order as equals, so equal rows get equal hashes.
+     * Hashes the same ten fields in the same order as equals, so equal rows get equal hashes. The
+     * quantities are hashed without their scale, matching the numeric comparison in equals.
      */
     @Override
     public int hashCode() {
@@ -245,11 +249,33 @@
         result = prime * result + ((getMatId() == null) ? 0 : getMatId().hashCode());
         result = prime * result + ((getCbatchname() == null) ? 0 : getCbatchname().hashCode());
         result = prime * result + ((getUnitId() == null) ? 0 : getUnitId().hashCode());
-        result = prime * result + ((getIqty() == null) ? 0 : getIqty().hashCode());
-        result = prime * result + ((getIunitqty() == null) ? 0 : getIunitqty().hashCode());
+        result = prime * result + qtyHash(getIqty());
+        result = prime * result + qtyHash(getIunitqty());
         result = prime * result + ((getDcreatetime() == null) ? 0 : getDcreatetime().hashCode());
         result = prime * result + ((getDexpiretime() == null) ? 0 : getDexpiretime().hashCode());
         result = prime * result + ((getDqualityday() == null) ? 0 : getDqualityday().hashCode());
         return result;
     }
+
+    /**
+     * Null-safe numeric comparison of two quantities: two nulls match, null never matches a
+     * number, and scale is ignored, so 10 and 10.0 match.
+     */
+    private static boolean sameQty(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a quantity that ignores scale, consistent with sameQty. Null and every zero, whatever
+     * its scale, hash to 0.
+     */
+    private static int qtyHash(BigDecimal qty) {
+        if (qty == null || qty.signum() == 0) {
+            return 0;
+        }
+        return qty.stripTrailingZeros().hashCode();
+    }
 }
